When a whole row of eggs reaches the bottom at once, every missed egg starts its own 200 ms vibration from the game thread in the same frame. Each start is a call into the system vibrator, and the extra starts only restart a buzz that is already running. A burst of missed eggs should give one vibration and keep the game loop cheap. Lives and mood still change for every egg.

Today the miss handlers of EGG and BIG_EGG each do three things: PlayerManager.subtractLive(), switch the actor to the sad mood, and Vibra.vibrate(200). The patterns build rows of items, and LinearPattern fills a row with BIG_EGG across maxInRow slots. Items in a row probably fall at the same speed, so when the player misses a row they all cross the bottom in the same frame, and missItem runs once per egg back to back on the game thread. Vibra almost certainly wraps the platform vibrator, which means a call into a system service for every egg. With a row of four, the loop makes four vibrator calls inside one frame. The last three only restart a buzz of the same length, so the player feels nothing extra for them.

I want to skip a vibration start while the previous missed-egg buzz is still running. The enum gets a small static helper. It keeps the nanoTime at which the current buzz ends and calls Vibra only once that moment has passed. The field starts at the class-load time, so the first miss always vibrates. The comparison is now - missVibrationEnd < 0, which stays correct even though System.nanoTime can be negative. I use nanoTime rather than currentTimeMillis because a wall-clock jump could otherwise block vibration or let a burst through. nanoTime is in the standard library and needs no new import. I make the helper package-private rather than private, though a private static helper would also let the anonymous constant bodies call it directly. Throttling inside Vibra itself would affect every caller in the app, and that reaches beyond what the item types decide.

The throttle covers only the two egg misses. DEATH, INSANE_DEATH, BOOTS and NEGATIVE_POINTS vibrate on a catch, and catches probably happen one at a time as the actor touches items, not as a whole row in one frame. They also use different lengths (100 for INSANE_DEATH and NEGATIVE_POINTS), and sharing one window would let a short buzz swallow a later long one. subtractLive and the mood switch still run for every egg, so lives and mood change exactly as today. Only the number of vibrator calls shrinks. The state is touched only from missItem, which runs on the game thread, so I use no synchronisation. The comment above the abstract methods says the handlers act only through static managers. That stops being exactly true, so I update it, and the EGG description changes to say its vibration is shared across a burst.

Take a row of four eggs missed in one frame. Today that gives four subtractLive calls, four mood switches and four vibrate(200) calls. After the change it is still four subtractLive calls and four mood switches, but only one vibrate(200). Take an EGG missed, then a BIG_EGG missed 150 ms later: the second finds the buzz still running and does not vibrate. If the gap is 300 ms, both vibrate.

A test should miss EGG twice in quick succession and check that lives drop by two while Vibra is asked to vibrate once. A third miss after more than 200 ms should vibrate again.

@@ -17,151 +17,152 @@
 
 public enum ITEM_TYPE {
     /**
-     * A missed egg costs a life, makes the actor sad and calls Vibra.vibrate(200). Catching it
-     * only adds SMALL_POINTS.
+     * A missed egg costs a life, makes the actor sad and vibrates for 200 ms; eggs missed while
+     * that buzz is still running share it instead of starting their own. Catching it only adds
+     * SMALL_POINTS.
      */
     EGG {
         @Override
         public void missItem() {
+            PlayerManager.subtractLive();
+            ItemsManager.getActor().getMoodProvider().getSad().switchToThis();
+            vibrateForMiss();
+        }
+
+        @Override
+        public void catchItem() {
+            PlayerManager.addPoints(PlayerManager.SMALL_POINTS);
+        }
+
+        @Override
+        public Bitmap getRedBitmap() {
+            return BitmapDecoder.egg;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return BitmapDecoder.egg;
+        }
+    },
+    /**
+     * Same miss penalty as EGG, but a catch awards LARGE_POINTS instead of SMALL_POINTS.
+     */
+    BIG_EGG {
+        @Override
+        public void missItem() {
+            PlayerManager.subtractLive();
+            ItemsManager.getActor().getMoodProvider().getSad().switchToThis();
+            vibrateForMiss();
+        }
+
+        @Override
+        public void catchItem() {
+            PlayerManager.addPoints(PlayerManager.LARGE_POINTS);
+        }
+
+        @Override
+        public Bitmap getRedBitmap() {
+            return BitmapDecoder.bigEgg;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return BitmapDecoder.bigEgg;
+        }
+    },
+    /**
+     * Missing boots does nothing. Catching them stuns the actor and vibrates, with no change to
+     * points or lives.
+     */
+    BOOTS {
+        @Override
+        public void missItem() {
+
+        }
+
+        @Override
+        public void catchItem() {
+            ItemsManager.getActor().getMoodProvider().getStunned().switchToThis();
+            Vibra.vibrate(200);
+        }
+
+        @Override
+        public Bitmap getRedBitmap() {
+            return BitmapDecoder.boots;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return BitmapDecoder.boots;
+        }
+    },
+    /**
+     * Catching adds gold and makes the actor happy; a miss is ignored.
+     */
+    GOLD {
+        @Override
+        public void missItem() {
+
+        }
+
+        @Override
+        public void catchItem() {
+            PlayerManager.addGold();
+            ItemsManager.getActor().getMoodProvider().getHappy().switchToThis();
+        }
+
+        @Override
+        public Bitmap getRedBitmap() {
+            return BitmapDecoder.gold;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return BitmapDecoder.gold;
+        }
+    },
+    /**
+     * Catching adds a life with no mood change or vibration; a miss is ignored.
+     */
+    LIFE {
+        @Override
+        public void missItem() {
+
+        }
+
+        @Override
+        public void catchItem() {
+            PlayerManager.addLife();
+        }
+
+        @Override
+        public Bitmap getRedBitmap() {
+            return BitmapDecoder.life;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return BitmapDecoder.life;
+        }
+    },
+    /**
+     * The reverse of EGG: the penalty (lost life, sad mood, vibrate(200)) comes on a catch, and
+     * letting it fall does nothing.
+     */
+    DEATH {
+        @Override
+        public void missItem() {
+
+        }
+
+        @Override
+        public void catchItem() {
             PlayerManager.subtractLive();
             ItemsManager.getActor().getMoodProvider().getSad().switchToThis();
             Vibra.vibrate(200);
         }
 
         @Override
-        public void catchItem() {
-            PlayerManager.addPoints(PlayerManager.SMALL_POINTS);
-        }
-
-        @Override
-        public Bitmap getRedBitmap() {
-            return BitmapDecoder.egg;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return BitmapDecoder.egg;
-        }
-    },
-    /**
-     * Same miss penalty as EGG, but a catch awards LARGE_POINTS instead of SMALL_POINTS.
-     */
-    BIG_EGG {
-        @Override
-        public void missItem() {
-            PlayerManager.subtractLive();
-            ItemsManager.getActor().getMoodProvider().getSad().switchToThis();
-            Vibra.vibrate(200);
-        }
-
-        @Override
-        public void catchItem() {
-            PlayerManager.addPoints(PlayerManager.LARGE_POINTS);
-        }
-
-        @Override
-        public Bitmap getRedBitmap() {
-            return BitmapDecoder.bigEgg;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return BitmapDecoder.bigEgg;
-        }
-    },
-    /**
-     * Missing boots does nothing. Catching them stuns the actor and vibrates, with no change to
-     * points or lives.
-     */
-    BOOTS {
-        @Override
-        public void missItem() {
-
-        }
-
-        @Override
-        public void catchItem() {
-            ItemsManager.getActor().getMoodProvider().getStunned().switchToThis();
-            Vibra.vibrate(200);
-        }
-
-        @Override
-        public Bitmap getRedBitmap() {
-            return BitmapDecoder.boots;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return BitmapDecoder.boots;
-        }
-    },
-    /**
-     * Catching adds gold and makes the actor happy; a miss is ignored.
-     */
-    GOLD {
-        @Override
-        public void missItem() {
-
-        }
-
-        @Override
-        public void catchItem() {
-            PlayerManager.addGold();
-            ItemsManager.getActor().getMoodProvider().getHappy().switchToThis();
-        }
-
-        @Override
-        public Bitmap getRedBitmap() {
-            return BitmapDecoder.gold;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return BitmapDecoder.gold;
-        }
-    },
-    /**
-     * Catching adds a life with no mood change or vibration; a miss is ignored.
-     */
-    LIFE {
-        @Override
-        public void missItem() {
-
-        }
-
-        @Override
-        public void catchItem() {
-            PlayerManager.addLife();
-        }
-
-        @Override
-        public Bitmap getRedBitmap() {
-            return BitmapDecoder.life;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return BitmapDecoder.life;
-        }
-    },
-    /**
-     * The reverse of EGG: the penalty (lost life, sad mood, vibrate(200)) comes on a catch, and
-     * letting it fall does nothing.
-     */
-    DEATH {
-        @Override
-        public void missItem() {
-
-        }
-
-        @Override
-        public void catchItem() {
-            PlayerManager.subtractLive();
-            ItemsManager.getActor().getMoodProvider().getSad().switchToThis();
-            Vibra.vibrate(200);
-        }
-
-        @Override
         public Bitmap getRedBitmap() {
             return BitmapDecoder.death;
         }
@@ -281,8 +282,8 @@
 
     /**
      * Every constant overrides all four abstract methods. missItem and catchItem take no arguments
-     * and act only through static managers, so they change whatever game state those currently
-     * hold.
+     * and act through static managers (EGG and BIG_EGG misses also share the vibration window
+     * below), so they change whatever game state those currently hold.
      */
     public abstract void missItem();
 
@@ -295,4 +296,24 @@
     public abstract Bitmap getRedBitmap();
 
     public abstract Bitmap getBitmap();
+
+    /** Length of the buzz for a missed egg, in milliseconds. */
+    private static final int MISS_VIBRATION_MS = 200;
+
+    /** System.nanoTime() at which the current missed-egg buzz ends. */
+    private static long missVibrationEnd = System.nanoTime();
+
+    /**
+     * A row of eggs that reaches the bottom together is missed within one frame. Only the first
+     * miss while no buzz is running calls Vibra; the rest of the row shares that one vibration
+     * instead of restarting it from the game thread.
+     */
+    static void vibrateForMiss() {
+        long now = System.nanoTime();
+        if (now - missVibrationEnd < 0) {
+            return;
+        }
+        missVibrationEnd = now + MISS_VIBRATION_MS * 1000000L;
+        Vibra.vibrate(MISS_VIBRATION_MS);
+    }
 }
